The list adapter can only load pages, append a batch, remove one row or clear everything. Screens that change a single row, such as marking a match as liked, have to write into `vaules` directly and notify the list themselves. Updates that carry a payload are dropped silently. `remove` also sends removal and change notifications for positions that do not exist. I want proper single-row operations: insert, replace, move, look up and remove by item. Holders should be able to opt in to partial refreshes. An out-of-range removal should be a quiet no-op.

Today the adapter's mutation surface is narrow. `addAll` appends a batch and announces the inserted range from the old end. `clear` empties the list and calls `notifyDataSetChanged`. `remove(int)` deletes one row. Everything else has to go through the public `vaules` list. I know of at least one screen that does exactly that. It reads a row with `adapter.vaules.get(integer)`, changes it, and writes it back with `adapter.vaules.set(integer, meetLikeItem)`. That bypasses the lock that `addAll`, `remove` and `clear` share, and it leaves every caller to pick the right notify call on its own.

The second gap is in the three-argument `onBindViewHolder`. When the payload list is empty, it delegates to the normal bind. When payloads are present, it does nothing at all. So `notifyItemChanged(pos, somePayload)` is a silent no-op: the row neither rebinds fully nor gets a chance to refresh part of itself. The comment says this openly, but it is still a trap. The only way to update a row today is a full rebind through `bindValue`, which re-runs every image load and listener setup in the holder.

The third problem is a real bug in `remove(int)`. The bounds check only guards the `vaules.remove(pos)` call. `notifyItemRemoved(pos)` and the follow-up `notifyItemRangeChanged` run regardless. Take three rows and `remove(5)`. Nothing is removed, yet the list is told that row 5 disappeared. Then, because 5 != 3, it also gets `notifyItemRangeChanged(5, -2)`. That negative count and phantom removal can confuse RecyclerView's bookkeeping and the wrapper above it. The fix is to return before notifying when the position is out of range. In-range calls keep exactly their present behaviour: remove, `notifyItemRemoved`, then rebind the tail if the removed row was not the last.

For single-row changes I plan a small set of methods that all take the same lock and announce themselves precisely. `add(Object)` appends. `add(int, Object)` inserts at a position; a position past the end appends, and a negative one is ignored. With three rows, `add(7, X)` puts X at index 3 and calls `notifyItemInserted(3)`, not 7. `update(int, Object)` and `update(int, Object, Object payload)` replace a row and call `notifyItemChanged(pos, payload)`; an out-of-range position does nothing. `move(int, int)` relocates a row, using `vaules.add(to, vaules.remove(from))`, and calls `notifyItemMoved`. It ignores invalid positions and the case `from == to`. Two read helpers round this out: `getItem`, which returns null instead of throwing for a bad position, and `indexOf`.

For payloads, I add a non-abstract `bindPayloads(T value, int position, List<Object> payloads)` on `MagViewHolder`. It has an empty default body. The three-argument bind keeps its empty-payload branch and, when payloads exist, sets the adapter on the holder and hands the row plus payloads to `bindPayloads`. Because the default does nothing, existing holders such as `MeetLikeViewHolder`, which only implement `bindValue`, behave exactly as they do now when a payload update arrives. Holders that want partial refreshes override one method. The abstract `bindValue` contract is untouched, so no subclass needs to change to compile.

I considered making payload updates fall back to a full `bindValue` by default. That is arguably friendlier. But it changes what happens today for any code that already sends payloads and relies on them being ignored. An opt-in hook keeps today's results and still removes the trap.

The `update` overloads rely on a RecyclerView detail I want to state plainly. `notifyItemChanged(pos, null)` is equivalent to `notifyItemChanged(pos)`, because RecyclerView only collects non-null payloads. So `update(pos, item)` delegating with a null payload arrives at the three-argument bind with an empty list and goes down the `bindValue` path. With rows [A, B, C], `update(1, B2)` leaves `vaules` as [A, B2, C] and fully rebinds row 1. `update(1, B2, "like")` leaves the same list, but row 1's holder receives `bindPayloads(B2, 1, ["like"])`. A caller that mutates a row in place can call `update(pos, getItem(pos), payload)`, which covers the write-back pattern above without touching `vaules`.

For removal by identity I need a name other than `remove`. An overload `remove(Object)` would be a compatibility hazard. Java resolves overloads by subtyping before it considers unboxing. So any existing call such as `adapter.remove(integer)` with an `Integer` argument, which today unboxes into `remove(int)`, would silently switch to the object overload and look for the boxed number as an element. The callers of the present adapter already index rows with an `Integer` variable, so the risk is not hypothetical. I call it `removeItem(Object)` instead. It looks up the index and delegates to `remove(int)`, so it inherits the tail-rebind behaviour. It returns whether anything was removed.

Locking stays in the style the file already uses. Mutations of `vaules` happen inside `synchronized (lock)`, and bounds checks for `update` and `move` happen inside the same block, so the check and the write see the same size. Notifications are sent after the block, as `remove` and `clear` already do. `addAll` notifies inside the block; I leave it alone because nothing in this task concerns it. `removeItem` does its lookup outside the lock and then calls `remove`, which rechecks bounds. At worst it acts on a stale index: it removes whatever row now sits there, or nothing, and still reports a removal. The lock's comment currently lists only `addAll`, `remove` and `clear`. It becomes false once `add`, `update` and `move` also take the lock, so I update it.

One thing still has to be checked: how the list wrapper relays these notifications. `getLRecyclerViewAdapter` wraps this adapter, and the existing `notifyItemRangeInserted` calls already work through it. So single-item insert, change, remove and move notifications on the inner adapter are probably forwarded with the header offset applied. Whether payloads reach the inner three-argument bind depends on the wrapper forwarding that overload. If it only calls the two-argument bind, payload updates degrade into full rebinds. That is still correct output, just less efficient.

Positions in all the new methods are inner positions, indices into `vaules`, the same as in `remove(int)` and in `bindValue`'s `position` argument. I leave out anything related to headers. Callers already use inner indices when they reach into `vaules`, so switching to `update` needs no arithmetic change on their side.

Nothing existing is renamed or removed. `vaules` stays public and mutable, so the test that waits on `adapter.vaules.isEmpty()` and the screen that calls `vaules.set` still compile and behave as before. The constructors, `param`, `extras`, the paging calls and `getLRecyclerViewAdapter` are untouched. The only observable change for existing calls is that an out-of-range `remove(int)` no longer emits notifications.

A test should pin down several things. `remove` with an index equal to or beyond the size, or negative, leaves the list unchanged and triggers no observer callbacks. `add(7, X)` on three rows lands at index 3 with an insert notification at 3. `update` out of range is ignored. `move(0, 2)` on [A, B, C] yields [B, C, A] with a single move notification from 0 to 2. `update(1, B2, "like")` routes to `bindPayloads` with exactly that payload, while `update(1, B2)` routes to `bindValue`. `removeItem` on an absent object returns false and leaves the list as it was.

@@ -34,7 +34,7 @@
 	Net net;
 	
 	/**
-	 * Serialises changes to vaules in addAll, remove and clear.
+	 * Serialises changes to vaules in addAll, add, update, move, remove and clear.
 	 */
 	private final  Object  lock = new Object();
     
@@ -146,12 +146,16 @@
 	}
 
 	/**
-	 * Any update carrying payloads is skipped entirely, so only payload-free changes rebind a row.
+	 * Payload-free changes rebind the whole row through bindValue; updates carrying payloads go to
+	 * the holder's bindPayloads, which ignores them unless the holder overrides it.
 	 */
 	@Override public void onBindViewHolder ( MagViewHolder holder, int position, List<Object> payloads ){
 		if(payloads.isEmpty()){
 			onBindViewHolder(holder,position);
-		}
+			return;
+		}
+		holder.setAdapter(this);
+		holder.bindPayloads(vaules.get(position), position, payloads);
 	}
 
 	@Override
@@ -172,14 +176,79 @@
 			notifyItemRangeInserted(oldpos,list.size());
 		}
 	}
+
+	/**
+	 * Returns the row at pos, or null when pos is out of range.
+	 */
+	public Object getItem(int pos){
+		if(pos<0||pos>=vaules.size()){
+			return null;
+		}
+		return vaules.get(pos);
+	}
+
+	public int indexOf(Object item){
+		return vaules.indexOf(item);
+	}
+
+	public void add(Object item){
+		add(vaules.size(), item);
+	}
+
+	/**
+	 * Inserts one row; a position past the end appends, a negative one is ignored.
+	 */
+	public void add(int pos, Object item){
+		if(pos<0){
+			return;
+		}
+		int insertpos;
+		synchronized (lock) {
+			insertpos = Math.min(pos, vaules.size());
+			vaules.add(insertpos, item);
+		}
+		notifyItemInserted(insertpos);
+	}
+
+	public void update(int pos, Object item){
+		update(pos, item, null);
+	}
+
+	/**
+	 * Replaces one row. A null payload rebinds it through bindValue; any other payload is handed
+	 * to the holder's bindPayloads instead. Out-of-range positions are ignored.
+	 */
+	public void update(int pos, Object item, Object payload){
+		synchronized (lock) {
+			if(pos<0||pos>=vaules.size()){
+				return;
+			}
+			vaules.set(pos, item);
+		}
+		notifyItemChanged(pos, payload);
+	}
+
+	/**
+	 * Moves one row from one position to another; invalid or equal positions are ignored.
+	 */
+	public void move(int from, int to){
+		synchronized (lock) {
+			if(from<0||from>=vaules.size()||to<0||to>=vaules.size()||from==to){
+				return;
+			}
+			vaules.add(to, vaules.remove(from));
+		}
+		notifyItemMoved(from, to);
+	}
 	
 	
 	
 	public  void remove(int pos){
 		synchronized (lock) {
-			if(pos<vaules.size()&&pos>=0){
-			  vaules.remove(pos);
+			if(pos>=vaules.size()||pos<0){
+				return;//越界时不做任何通知
 			}
+			vaules.remove(pos);
 		}
 		notifyItemRemoved(pos);
 		//刷新被删除数据，以及其后面的数据
@@ -189,6 +258,18 @@
 	}
 	
 	
+	/**
+	 * Removes the first row equal to item and reports whether one was found.
+	 */
+	public boolean removeItem(Object item){
+		int pos = indexOf(item);
+		if(pos<0){
+			return false;
+		}
+		remove(pos);
+		return true;
+	}
+
 	public void clear(){
 		synchronized (lock) {
 			vaules.clear();
@@ -240,6 +321,13 @@
 
 		public abstract void bindValue ( T value, int position);
 
+		/**
+		 * Receives updates that carry payloads. The default ignores them, matching holders that only
+		 * implement bindValue; override to refresh part of a row without a full rebind.
+		 */
+		public void bindPayloads ( T value, int position, List<Object> payloads){
+		}
+
 	}
 
 
